When a list download is restarted for the same action while an earlier one is queued or still paging, the earlier run still fetches every remaining page, and the new run waits behind it. Make an outdated run give up promptly so the current list arrives sooner. The newer caller should then no longer receive the outdated run's later pages, or a start signal from a run that had not begun.

onHandleIntent stores the run id in mRunId and goes straight on to the switch on the action, whether or not that run is still wanted. Inside the handlers, onSuccess decides whether to continue purely from bean.getData().size() > 0. Nothing on the worker side asks whether a newer start for the same action has arrived. Since an IntentService works through intents one at a time, every page the old run still fetches is time the new run spends waiting. This is easy to reach: two alarm screens start the same alarm action, and two supplier discount screens start the same discount action.

The information needed is already there, because latestRuns records the newest run id per action. I compare it with mRunId in a small helper, isSuperseded, and ask it at two moments: before the switch, so a queued run that is already outdated does no work at all, and at the top of onSuccess in both handlers, so a run overtaken during a request drops that page and clears keep. Checking only in the loop condition would save the later requests but would still build and post a message for a page nobody wants. Cancelling the request in flight would save a little more, but it needs a handle on the subscription, and the gain is at most one page.

Take two quick alarm starts with ids 1 and 2, where the list has rows on pages 1 and 2 and page 3 is empty. If run 2 is recorded before run 1 is handled, today run 1 makes three requests and posts three RUNNING messages before run 2 gets its turn; with the check, latest is 2, mRunId is 1, and onHandleIntent returns at once. If run 2 arrives while run 1 is waiting for page 1, today the same three requests are made; with the check, page 1 comes back, keep becomes false, no RUNNING message is posted for it, and run 1 stops after one request.

The comparison is per action, so an alarm run and a discount run never cancel each other even though their ids differ. An action with no recorded start yields null and counts as current. An intent without the id extra gets 0 and counts as outdated once a start for that action is recorded; the start methods probably always set the extra, so this should not matter in practice. Messages posted before the newer start is recorded can still be delivered, and I leave that alone. A newer start that lands just after the check in onSuccess costs one more request, whose result is then dropped.

A test should pin down that a single run still requests pages until an empty one and posts each of them, that a queued outdated run makes no request and sends no BEGIN, that a run overtaken during page 1 requests no page 2 and posts no RUNNING for page 1, and that starts for different actions both run to the end.

@@ -200,12 +200,25 @@
         }
     }
 
+    /**
+     * True when a newer start for the same action has been recorded since the run being handled
+     * was requested. The newer start has already replaced the callback and fetches the whole list
+     * again from page 1, so the remaining pages of this run are of no use to anyone.
+     */
+    private boolean isSuperseded(String action) {
+        Integer latest = latestRuns.get(action);
+        return latest != null && latest != mRunId;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         // Falls back to 0 when the extra is missing.
         mRunId = intent.getIntExtra(EXTRA_RUN_ID, 0);
         final String action = intent.getAction();
+        // A run that was overtaken while it waited in the queue is skipped without BEGIN or END,
+        // so the newer run does not have to wait for its requests.
+        if (isSuperseded(action)) return;
         // An action matching neither case posts nothing, so its callback gets no BEGIN or END.
         switch (action) {
             case ACTION_ALARM_GOODS_DATA:
@@ -232,6 +245,12 @@
                 @Override
                 public void onSuccess(StockAlarmListBean bean) {
                     try {
+                        // A newer start makes this page stale, so it is neither serialised nor
+                        // posted, and no further page is requested.
+                        if (isSuperseded(ACTION)) {
+                            keep.set(false);
+                            return;
+                        }
                         // A non-empty page asks for the next one. For example, if pages 1 and 2
                         // have rows and page 3 is empty, three requests are made, three RUNNING
                         // messages are posted (including the empty page) and then END. Null data
@@ -271,6 +290,12 @@
                 @Override
                 public void onSuccess(SupplierDiscountListBean bean) {
                     try {
+                        // A newer start makes this page stale, so it is neither serialised nor
+                        // posted, and no further page is requested.
+                        if (isSuperseded(ACTION)) {
+                            keep.set(false);
+                            return;
+                        }
                         // As above, an empty page or a thrown exception (for example from null
                         // data) ends the paging.
                         keep.set(bean.getData().size() > 0);
